The answer rows of the poll card do not always show the poll's real vote state. Before any vote, an answer whose id is 0 already looks chosen. If a poll comes back without a vote after results were shown, the rows unlock but their bars stay filled. In right-to-left layouts the bars grow from the wrong side, and once rows lock, screen readers no longer learn which answer was chosen. Each row should reflect the poll it is given in all these cases, and the bar animation should not recompose the row on every frame. Callers and left-to-right results stay as they are.

The vote state reaches FeedPollRow as two separate parameters, hasVoted and selectedAnswer. The first is a plain null check on poll.selectedAnswer, while the second replaces null with 0. The comment at the call says this fallback only serves the id comparisons, but those comparisons are exactly where it does harm. They cannot distinguish "nobody has voted" from "the answer with id 0 was chosen".

Take a poll with answers 0 and 1 and a null selectedAnswer. Today hasVoted is false and selectedAnswer arrives as 0, so the row for answer 0 passes selected = true to both selectable and RadioButtonIndicator. The user sees a filled choice that was never made. Its bar does not give this away, because all gradient stops sit at 0 before a vote. With the new code both rows are Open, isChosen is false for both, and neither looks chosen.

Whether ids of 0 occur in practice depends on the backend, and that has to be checked there. I do not want the card to rely on it either way, since the poll already gives a clean null for "no vote" and the row merely loses that information.

One option is to pass selectedAnswer on as a nullable Int. That fixes the comparison, but the row would still combine two parameters that can contradict each other. A row really has three situations: open, locked and chosen, or locked and not chosen. A small private enum, FeedPollRowState, names those three, and rowStateFor derives the right one from the poll. The when checks null first, so an id is only compared after a vote exists.

The second problem is the fill. The row remembers one Animatable for as long as it stays in the composition, and the only code that moves it runs inside if (hasVoted). When the poll changes from voted to not voted, for example because a caller rolls back a failed vote, the effect leaves the composition and nothing returns the value to 0.

Suppose answer 3 has a percentage of 40 and selectedAnswer goes from 3 to null. Today the Animatable has reached 0.4 and stays there, and the color falls to gray because 3 is not equal to the fallback 0. The result is a selectable row with a gray bar over 40% of its width, while AnimatedVisibility hides the percentage text. In the new code the Animatable is remembered with hasVoted as its key, so the open row gets a fresh one at 0 and is plain light green again.

I considered animating the fill back to 0 instead. The color switches to gray at the moment the choice disappears, so a draining bar would change color and then shrink, which looks like a glitch. Clearing it at once is calmer. It also needs no second effect, and it means that a later vote starts from 0 just as the first one did.

I also considered animateFloatAsState, which looks shorter. It starts at its target on first composition, so a poll that is already voted when it appears would show full bars immediately. Today such a row animates from 0, and I want to keep that. An Animatable with a LaunchedEffect keeps it, and it also keeps the 300 ms tween and the restart from the current value when the percentage changes while the vote stands.

The third problem is direction. Brush.horizontalGradient without startX and endX always runs from the left edge to the right edge, whatever the layout direction is. The Row itself mirrors, so in a right-to-left layout the radio indicator sits on the right while the bar grows from the left. For a row 500 pixels wide and a share of 0.4, the bar covers pixels 0 to 200 today. With startX at 500 and endX at 0 it covers 300 to 500, next to the indicator. In a left-to-right layout startX is 0 and endX is the width, so the result there is the same as now.

The brush is also built in composition, and it reads animatedPercentage.value there, so each animation frame recomposes the whole row, including its texts. The direction fix needs the drawn width anyway, which is known in the draw phase. I therefore move the gradient into a drawBehind modifier that receives the State and reads its value while drawing. A frame then only redraws the bar. I keep the gradient with its doubled stop instead of painting a bar over a track, because overlapping rectangles would blend differently if one of the colors were translucent.

The drawBehind call has to stay where background is now, ahead of selectable and the padding. That way the ripple still appears on top of the bar, the bar still covers the full row including its padded area, and the surrounding transparent Surface keeps clipping it to the small shape.

The fourth gap concerns accessibility services. While a row is open, selectable publishes its selected state and merges the row into one node. After the vote the row gets an empty Modifier, so both disappear and the choice is only conveyed by color and the indicator, unless RadioButtonIndicator publishes something itself, which I would still check. Locked rows now get semantics with mergeDescendants and selected set from the row state. A disabled selectable would be the obvious alternative, but it may still take part in touch handling, and a locked row today leaves taps to whatever surrounds the card.

Some inputs need no special treatment. If selectedAnswer holds an id that matches no answer, every row becomes NotChosen, so all rows lock with gray bars, as they do today. If the vote moves directly from one answer to another, hasVoted stays true, so the fills continue from their current values and only the colors and indicators swap. The public FeedPoll signature and the arguments given to onVote do not change.

A Compose test should pin down four things. With ids 0 and 1 and no vote, no row is selected. With a recorded vote, exactly the chosen row reports selected, no row has a click action, and the answer text and percentage belong to one node. After going from voted to null, the rows are clickable again and a captured image shows no bar. With LayoutDirection.Rtl and a share of 40, the filled part of a captured row touches the right edge. A tap on an open row should also still report the poll id and the answer id.

@@ -4,14 +4,14 @@
  * The card keeps no vote state of its own: it reads everything from poll.selectedAnswer. The
  * caller must therefore pass in an updated poll before the rows switch to results. Once a vote is
  * recorded, the rows lock, show their percentages and animate a bar filled to each answer's share,
- * with the chosen answer drawn in the primary color.
+ * with the chosen answer drawn in the primary color. The bar grows from the start edge of the
+ * layout direction. If a later poll has no vote again, the rows reopen and their bars are cleared.
  */
 package nl.dorvania.android.ui.feed.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,13 +28,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.dorvania.android.R
@@ -78,15 +83,13 @@
                     style = MaterialTheme.typography.title3,
                 )
 
-                // Every row gets the same poll-wide vote state, so all rows lock and reveal
-                // results together.
+                // Every row state is derived from the same poll.selectedAnswer, so all rows lock
+                // and reveal results together.
                 for (answer in poll.answers) {
-                    // A null selectedAnswer means no vote yet; it falls back to 0 only for the id
-                    // comparisons in the row. The lambda is remembered per onVote and poll, so it
-                    // always captures the current poll.id.
+                    // The lambda is remembered per onVote and poll, so it always captures the
+                    // current poll.id.
                     FeedPollRow(
-                        hasVoted = poll.selectedAnswer != null,
-                        selectedAnswer = poll.selectedAnswer ?: 0,
+                        state = poll.rowStateFor(answer),
                         answer = answer,
                         onClick = remember(onVote, poll) {
                             { answerId: Int -> onVote(poll.id, answerId) }
@@ -98,42 +101,40 @@
     }
 }
 
+// Vote state of a single answer row. An open row can be tapped; the other two are locked and show
+// their result.
+private enum class FeedPollRowState(val hasVoted: Boolean, val isChosen: Boolean) {
+    Open(hasVoted = false, isChosen = false),
+    Chosen(hasVoted = true, isChosen = true),
+    NotChosen(hasVoted = true, isChosen = false),
+}
+
+// Compares ids only once a vote exists, so an answer with id 0 is treated like any other.
+private fun FeedPoll.rowStateFor(answer: FeedPollAnswer): FeedPollRowState =
+    when (selectedAnswer) {
+        null -> FeedPollRowState.Open
+        answer.id -> FeedPollRowState.Chosen
+        else -> FeedPollRowState.NotChosen
+    }
+
 @Composable
 private fun FeedPollRow(
-    hasVoted: Boolean,
-    selectedAnswer: Int,
+    state: FeedPollRowState,
     answer: FeedPollAnswer,
     onClick: (answer: Int) -> Unit
 ) {
-    // Starts at 0, so before a vote the gradient stops all sit at 0 and the whole row shows light
-    // green.
-    val animatedPercentage = remember { Animatable(0f) }
-
-    if (hasVoted) {
-        // Keyed on the percentage, so a new share restarts the animation from the current value.
-        // For example, a share of 40 animates to 0.4 over 300 ms, which fills 40% of the row
-        // width.
-        LaunchedEffect(answer.percentage) {
-            animatedPercentage.animateTo(
-                targetValue = (answer.percentage / 100f),
-                animationSpec = tween(durationMillis = 300)
-            )
-        }
-    }
+    // For example, a percentage of 40 is a share of 0.4, which fills 40% of the row width.
+    val animatedShare = animateVoteShare(
+        hasVoted = state.hasVoted,
+        share = answer.percentage / 100f,
+    )
 
     // Only the voted answer gets the primary color; every other bar uses the gray resource.
-    val color = if (selectedAnswer == answer.id) {
+    val color = if (state.isChosen) {
         MaterialTheme.colorScheme.primary
     } else {
         colorResource(R.color.lightGrayOld)
     }
-
-    // Solid bar up to the animated vote share, light green behind it
-    val backgroundColor = Brush.horizontalGradient(
-        0f to color,
-        animatedPercentage.value to color,
-        animatedPercentage.value to light_green_background,
-    )
 
     // The transparent Surface clips the gradient background to the small shape's rounded corners.
     Surface(
@@ -145,24 +146,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 36.dp)
-                .background(backgroundColor)
+                .voteBar(
+                    share = animatedShare,
+                    barColor = color,
+                    trackColor = light_green_background,
+                )
                 .then(
-                    if (!hasVoted) {
+                    if (!state.hasVoted) {
                         Modifier.Companion.selectable(
-                            selected = answer.id == selectedAnswer,
+                            selected = state.isChosen,
                             indication = ripple(color = MaterialTheme.colorScheme.primary),
                             interactionSource = remember { MutableInteractionSource() },
                             onClick = remember(onClick, answer) { { onClick(answer.id) } }
                         )
                     } else {
-                        Modifier
+                        // A locked row takes no taps, but still reports the choice to
+                        // accessibility services as one node.
+                        Modifier.semantics(mergeDescendants = true) {
+                            selected = state.isChosen
+                        }
                     }
                 )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButtonIndicator(
-                selected = selectedAnswer == answer.id,
+                selected = state.isChosen,
                 color = MaterialTheme.colorScheme.primary,
                 backgroundColor = Color.White,
                 modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
@@ -176,7 +185,7 @@
                 style = MaterialTheme.typography.subHead
             )
             // The percentage animates in only once a vote exists, together with the bar fill.
-            AnimatedVisibility(visible = hasVoted) {
+            AnimatedVisibility(visible = state.hasVoted) {
                 Text(
                     color = colorResource(R.color.md_theme_light_onSurface),
                     text = "${answer.percentage}%",
@@ -187,3 +196,42 @@
         }
     }
 }
+
+@Composable
+private fun animateVoteShare(hasVoted: Boolean, share: Float): State<Float> {
+    // Keyed on hasVoted, so a row that reopens drops its fill at once and a later vote starts from
+    // 0 again.
+    val animatedShare = remember(hasVoted) { Animatable(0f) }
+
+    if (hasVoted) {
+        // Keyed on the share too, so a new share restarts the animation from the current value.
+        LaunchedEffect(animatedShare, share) {
+            animatedShare.animateTo(
+                targetValue = share,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+    }
+
+    return animatedShare.asState()
+}
+
+// Solid bar up to the vote share, with the track color behind it. The share is read while drawing,
+// so an animation frame redraws the bar without recomposing the row.
+private fun Modifier.voteBar(
+    share: State<Float>,
+    barColor: Color,
+    trackColor: Color,
+): Modifier = drawBehind {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val currentShare = share.value
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to barColor,
+            currentShare to barColor,
+            currentShare to trackColor,
+            startX = if (isRtl) size.width else 0f,
+            endX = if (isRtl) 0f else size.width,
+        )
+    )
+}
